When a banner ad fails to load, nothing records it on the device. If no listener is attached when the failure is delivered, the error disappears without any trace. The failure's code and description should appear in the log, and so should the fact that it was dropped.

When a load fails, `a(z1)` tells `adController` about it and builds an `AdRequestError` from `adError.a()` and `adError.b()`. It then posts a Runnable that calls `onAdFailedToLoad` only if `bannerAdEventListener` is non-null at the moment the Runnable runs. That is the only outlet for the failure. An integrator who forgets to set a listener, or who clears it with `a(null)` before the main thread gets to the Runnable, sees no sign that a load failed or why.

I want one line written when the failure arrives, carrying both parts of the error. I write it outside the Runnable, right after the `AdRequestError` is built, so it is recorded on the delivering thread even if the main thread is busy. Inside the Runnable I add an `else` branch that warns when no listener is attached. That makes the silent drop visible without changing what a listener receives. I use `android.util.Log` with a class-level tag because the class already depends on the Android framework (`Handler`, `Looper`) and nothing else in it logs. Warning level fits: a failed load is not a crash, but a developer should notice it.

I keep this to the failure path. Dropped `onAdLoaded` or click events matter less for diagnosis, and wrapping every Runnable would add noise without helping find why an ad is missing. The listener call, its argument and the order of operations stay as they are. `adController.a(adError.b())` still runs first, and the error object handed to `onAdFailedToLoad` is the same one built before.

For an error whose parts are code 3 and description "Ad request failed", the present code logs nothing. With a listener attached, the listener still gets the error. The new code also logs "Banner ad failed to load, code: 3, description: Ad request failed". If the listener is null when the Runnable runs, it adds a second warning saying the failure was dropped. A test should check that the listener still receives exactly that `AdRequestError` and that a null listener causes no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import com.yandex.mobile.ads.impl.z1;
 
 public class d implements x1 {
+
+    private static final String TAG = "BannerAdEvents";
 
     @NonNull
     private final s2 adController;
@@ -96,6 +99,8 @@
         // The error is built outside the Runnable, so the posted code captures a ready
         // AdRequestError made from the error's two parts.
         final AdRequestError adRequestError = new AdRequestError(adError.a(), adError.b());
+        // Logged on the delivering thread so the failure is recorded even if no listener gets it.
+        Log.w(TAG, "Banner ad failed to load, code: " + adError.a() + ", description: " + adError.b());
 
         handler.post(new Runnable() {
             @Override
@@ -103,6 +108,8 @@
                 synchronized (lock) {
                     if (bannerAdEventListener != null) {
                         bannerAdEventListener.onAdFailedToLoad(adRequestError);
+                    } else {
+                        Log.w(TAG, "Banner ad load failure dropped, no listener attached");
                     }
                 }
             }
